In the search results, every unlocked row always shows all of its child messages under the headline keyword. When a row holds many messages, the user has to scroll past all of them to reach the next keyword.

Let the user tap the headline of such a row to fold its messages away, and tap again to bring them back. The headline should show whether the row is open or folded and, when folded, how many messages are hidden. Rows start open, and a folded row stays folded while scrolling. A row with only a headline gets no fold control.

A full row is bound from a list of SearchBean. The first entry supplies the headline text and the gender icon, and every later entry goes to the nested child list. The headline code sets the text, gives the icon its bounds and calls setCompoundDrawables with only the left slot filled. Nothing in that code reacts to a tap, and nothing in it controls whether the child messages are shown. The row is therefore as tall as its messages make it, and the next keyword sits below all of them.

The adapter is the right home for folding, because it already decides what a row shows and it knows how many messages the row has. The fragment that shows search results creates this adapter from the data list alone, so I leave the constructor as it is. The feature then works without any caller having to switch it on.

The main difficulty is recycling. If I only flipped the visibility of searchChildList on a tap, the recycled holder would carry the hidden state over to another keyword, and the tapped row would come back open after scrolling. So the fold state has to live in the adapter, next to showMoreTip, and every bind has to apply it in both directions. Calling setGone with the current state on each bind does that, since it makes the list visible again when the row is not folded.

The next question is what to key the state by. A layout position is fragile, because it refers to a different row as soon as data is inserted or replaced. The headline bean is a better key, but SearchBean probably defines equality by content, and two rows with the same keyword would then fold together. I therefore use a set built on IdentityHashMap, so that only the exact bean that was tapped counts. The set keeps a reference to a folded bean for as long as the adapter lives, which is a small cost. Beans created for a new search are new objects, so their rows start open.

I considered calling notifyItemChanged after a tap. That would rebind the whole row and attach a fresh child adapter, although only the headline and one visibility flag have changed. Instead I move the headline code into bindHeadline, which also applies the fold state, and the click listener calls bindHeadline again on the same holder. The child list keeps the adapter it received at bind time, so unfolding needs no new data. A folded row still gets its child adapter during a bind, because the tap that opens it does not go through convert.

Take a row of four beans whose headline content is "hello". At present the headline reads "hello" with the gender icon on the left and an empty right slot, and a tap on it does nothing in this code. With the new lines it still reads "hello" at first, with an up arrow on the right. After a tap it reads "hello (3)" with a down arrow, and the child list is gone. A second tap restores "hello", the up arrow and the list.

Now take a row with a single bean, so that messageCount is 0. There is nothing to fold, and an arrow would promise something that is not there. The right slot stays null as it is today, and the text is the plain content. The holder may have served a foldable row before, so I also clear the listener and reset isClickable, because passing null to setOnClickListener leaves the view clickable. The collapsed value additionally requires messageCount to be above 0, so a folded row that later loses its messages cannot stay folded with no way to open it.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, which avoids adding image files. They need explicit bounds just as the gender icon does, so a small sizedDrawable helper now sets the intrinsic size for both. The count is appended to keywordTv.text after setText has run, and not to the bean's content directly. If the content is null, the TextView holds an empty string, and the word "null" never appears in a folded headline.

One side effect needs checking on a device. A clickable headline consumes its own taps, so if the fragment registers a click listener for whole rows, a tap on the headline will no longer reach it. How well the platform arrows stand out on the row background also needs a look, and they can be replaced by dedicated icons later.

A test should bind a row of four beans, tap the headline, and check the text, the right drawable and the child list's visibility, then tap again and check that all three are back. It should rebind the folded holder to another row and expect that row to be open, and then bind the first row again and expect it to be folded. Two rows with equal headline content should fold independently, and a row with one bean should have no arrow and not be clickable.

@@ -3,11 +3,13 @@
  * keyword and the rest are child messages. A delegate picks each row's layout from its position
  * and VIP status. Locked rows open the VIP purchase dialog and fade toward the end of the list.
  * Full rows pass their tail to a nested SearchResultChatListAdapter and share one showMoreTip flag
- * with every other row.
+ * with every other row. Tapping the headline of a full row folds its child messages away, and
+ * tapping it again brings them back.
  */
 package com.bradevel.loveknow.ui.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
@@ -24,12 +26,18 @@
 import com.bradevel.loveknow.utils.EventUtil
 import com.bradevel.loveknow.utils.UserManager
 import org.greenrobot.eventbus.EventBus
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SearchResultListAdapter(data: MutableList<List<SearchBean>?>?) : BaseDelegateMultiAdapter<List<SearchBean>?, BaseViewHolder>(data) {
 
     private val TAG = SearchResultListAdapter::class.java.simpleName
 
     private var showMoreTip = true
+
+    // Headline beans of the rows the user has folded. Beans are compared by identity, so two rows
+    // with the same keyword fold independently, and the state survives view recycling.
+    private val collapsedHeadlines: MutableSet<SearchBean> = Collections.newSetFromMap(IdentityHashMap<SearchBean, Boolean>())
 
     init {
         // 选择数据类型后,系统会根据不同类型分配不同ID
@@ -71,15 +79,7 @@
         // click and fade.
         if (!(item != null && item.isNotEmpty())) return
         if (getItemViewType(holder.layoutPosition) == 0 && item.size > 0) {
-            holder.setText(R.id.keywordTv, item[0].content)
-            //设置顶部标题样式
-            val keywordTv = holder.getView<TextView>(R.id.keywordTv)
-            val gender = item[0].gender
-            val drawable = AppCompatResources.getDrawable(context, if (gender == 1) R.drawable.ic_search_result_boy_litte else R.drawable.ic_search_result_girl_little)
-            // setCompoundDrawables draws nothing without bounds, so the intrinsic size is set
-            // first.
-            drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            keywordTv.setCompoundDrawables(drawable, null, null, null)
+            bindHeadline(holder, item)
 
             // The child list gets every bean after the first. The lambda clears showMoreTip, so
             // rows bound later pass false to their child adapters.
@@ -100,4 +100,40 @@
             }
         }
     }
+
+    // Binds the headline of a full row and shows or hides the child list to match its fold state.
+    private fun bindHeadline(holder: BaseViewHolder, item: List<SearchBean>) {
+        val headline = item[0]
+        val messageCount = item.size - 1
+        val collapsed = messageCount > 0 && collapsedHeadlines.contains(headline)
+
+        holder.setText(R.id.keywordTv, headline.content)
+        //设置顶部标题样式
+        val keywordTv = holder.getView<TextView>(R.id.keywordTv)
+        // A folded headline also tells how many messages are hidden.
+        if (collapsed) keywordTv.text = "${keywordTv.text} ($messageCount)"
+        val genderIcon = sizedDrawable(if (headline.gender == 1) R.drawable.ic_search_result_boy_litte else R.drawable.ic_search_result_girl_little)
+        val arrow = if (messageCount == 0) null
+            else sizedDrawable(if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float)
+        keywordTv.setCompoundDrawables(genderIcon, null, arrow, null)
+        holder.setGone(R.id.searchChildList, collapsed)
+
+        if (messageCount == 0) {
+            // Nothing to fold, and a recycled view may still carry another row's listener.
+            keywordTv.setOnClickListener(null)
+            keywordTv.isClickable = false
+            return
+        }
+        keywordTv.setOnClickListener {
+            if (!collapsedHeadlines.remove(headline)) collapsedHeadlines.add(headline)
+            bindHeadline(holder, item)
+        }
+    }
+
+    // setCompoundDrawables draws nothing without bounds, so the intrinsic size is set first.
+    private fun sizedDrawable(resId: Int): Drawable? {
+        val drawable = AppCompatResources.getDrawable(context, resId)
+        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        return drawable
+    }
 }
